The sound toggle on the level screen picks the on/off icon in two places, and its click handler repeats the flip, save and icon update once per direction. Keep one definition of how the stored sound setting maps to the icon and to saving, so the two cannot drift apart.

Today `alignComponents` chooses the sound icon with an if/else on `GlobalVariables.IS_SOUND_ON`, picking `R.drawable.sound_on` or `R.drawable.sound_off`. The `imgSound` click listener then has its own two branches. Each branch sets the flag to a literal, sets one of the same two drawables, puts the same literal under "sound_status", commits, and then stops or starts the music. Only the direction and the music call really differ. If someone later changes the drawables or the key, three spots have to agree.

I want to move the icon choice into one small private method next to the other supportive methods, `showSoundState`, and call it both when the layout is built and after a toggle. The click handler will flip the flag by negating it and store `GlobalVariables.IS_SOUND_ON` itself under "sound_status", so the literals go away. Only the music choice stays branched on the new value. I considered passing the new state as a parameter to the helper. But the icon always follows the global flag, so reading the flag keeps both callers trivially consistent.

The order of effects stays as the comment describes. The editor is obtained first, the click sound plays before the flip, and the commit still happens before the music is stopped or started, so that comment stays true. The only reordering is inside the branch: the icon is set right after the flip, just as the old branches did, and before the commit. A test can pin down that one tap starting from on leaves `IS_SOUND_ON` false, stores false and shows `sound_off`, and that a second tap restores true and `sound_on`.

For example, with the flag true, a tap now computes `!true`, which is false. The helper shows `sound_off`, false is committed and `stopBackgroundSound` runs, which matches the old first branch. With the flag false, the new value is true, so the helper shows `sound_on`, true is committed and `initMusic` runs, which matches the old else branch. On first layout, the flag read from preferences in `initialiseComponents` drives the helper exactly as the old inline if/else did.

@@ -325,12 +325,7 @@
 		
 		
 		
-		if(GlobalVariables.IS_SOUND_ON) {
-			imgSound.setBackgroundResource(R.drawable.sound_on); 
-		}
-		else {
-			imgSound.setBackgroundResource(R.drawable.sound_off); 
-		}
+		showSoundState();
 		
 		imgSound.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -340,20 +335,15 @@
 				// or restarted.
 				SharedPreferences.Editor editor = preferenceObj.edit();
 				soundManager.playSound ( 1 ) ;
+				GlobalVariables.IS_SOUND_ON = ! GlobalVariables.IS_SOUND_ON;
+				showSoundState();
+				editor.putBoolean("sound_status", GlobalVariables.IS_SOUND_ON);
+				editor.commit();
 				if(GlobalVariables.IS_SOUND_ON) {
-					GlobalVariables.IS_SOUND_ON = false;
-					imgSound.setBackgroundResource(R.drawable.sound_off);
-					editor.putBoolean("sound_status", false);
-					editor.commit() ; 
-					SoundManager.stopBackgroundSound(); 
-					 
+					SoundManager.initMusic ( getApplicationContext() ) ;
 				}
 				else {
-					GlobalVariables.IS_SOUND_ON = true;
-					imgSound.setBackgroundResource(R.drawable.sound_on);
-					editor.putBoolean("sound_status", true);
-					editor.commit();  
-					SoundManager.initMusic ( getApplicationContext() ) ;
+					SoundManager.stopBackgroundSound();
 				}
 			} 
 		});
@@ -377,6 +367,19 @@
   /*
    * S u p p o r t i v e  M e t h o d s 
    */
+  
+  /***************************************************************************************
+   * showSoundState:
+   * 			Description:	Shows the sound on or off icon for the current sound setting
+   * ************************************************************************************/
+  private void showSoundState () {
+	  if(GlobalVariables.IS_SOUND_ON) {
+		  imgSound.setBackgroundResource(R.drawable.sound_on);
+	  }
+	  else {
+		  imgSound.setBackgroundResource(R.drawable.sound_off);
+	  }
+  }
   
   private void initAds () {
 	 }
